The settlement test finds the mall's recorded sales by reading every sale the stub has ever kept. It scans the whole list from the start on each lookup, even though it only wants the newest match. The stub's list grows with every test that posts a sale, so the scan keeps getting longer. Worse, an old sale whose document number ends the same way can satisfy the check. Lookups should read only the sales recorded since the test's own uploads began, and stop at the newest match. The resent bill's amount should count only if it really arrived again.

The helper `received` fetches the stub's whole `state/property` document and takes its `postsalescreate` array. It streams every element, casts each to `JSONObject`, and filters on `txdocno` ending with the bill id minus its first two characters. Then `reduce((a, b) -> b)` keeps the last match. Because of that reduce, every matching element is visited and the stream always runs to the end of the array, even though only the newest hit is wanted. `settledBillsReachTheMall` calls it twice, once for "13062" and once for "13061". Each call pays for the full traversal.

The array belongs to the stub, not to this test. Nothing in the after-each hook clears it; that hook only deletes rows from `property`, `billtopro`, `billreportb` and `billtoprolog`, resets the parameter flags and clears the cache. So the array holds every sale posted so far by any test that talks to the stub. The file already knows about this kind of growth. The FTP test counts `uploads` before it acts and reads only the entry at that index. The header comment says as much. The sales lookup never got the same treatment, which makes it the odd one out.

The cost is not just time. The match is a suffix match on three characters, "062" for "13062" and "061" for "13061". If an earlier sale has a `txdocno` ending the same way, the old helper can return it. That happens when the same test ran earlier against a long-lived stub, or another test posted a bill with that tail. The assertion `assertEquals("88.0", received("13061").getString("netamount"))` is meant to prove that the pending bill was resent after the property got a shop number. With the old helper it could pass on a stale sale, even if the resend never happened. And if nothing matched at all, `received` returns null and the next `.getString` throws a NullPointerException. That says nothing about which bill went missing.

So I want two things from the lookup, and they share one mechanism. First, it should only consider sales recorded from a known index onward. Second, it should walk from the newest sale backwards and stop at the first hit. That matches the documented meaning "the last recorded sale" without visiting the rest.

I'll add a small helper, `salesSoFar`. It reads the same document and returns the size of `postsalescreate`, or 0 when the array is absent. That count is the index the next recorded sale will take, just like `sent` in the FTP test. `received` gains a second parameter, `from`. It fetches the array once, returns null if there is none, and loops `i` from `sales.size() - 1` down to `from`. It returns the first sale whose `txdocno` ends with the suffix. The suffix is computed once instead of once per element. `sales.getJSONObject(i)` replaces the stream cast, and it is already used the same way in the FTP test.

Where to take the count matters. The first settlement, with `property("")`, is refused by the property side, and the bill stays in `billtopro`. Whether the stub records that refused post is not something this test should depend on. I take the count after the refused settlement and its `msg` assertion, and before `property("i13shop")`. Then both lookups start from that index. Anything found for "13061" must have been posted after the shop number was configured, which is exactly the resend the test claims. If the refused attempt was recorded, it sits below the index and is skipped. If it was not, nothing changes.

I considered counting at the very start of the test instead. That would let the refused post, if the stub keeps it, satisfy the "13061" check with the same 88.0 amount. So it would not prove the resend. Counting in the middle is the sharper choice.

Another option was to fetch the state once after the second settlement and look up both bills in that one array. That saves one request but leaves the full scan and the stale-match problem in place. The index bound fixes both. The `stubGet` call in each lookup stays, since each lookup is a fresh read of what the stub holds.

For an example, say the stub already holds 500 sales when the test starts, and the refused post for "13061" is not recorded. `salesSoFar` returns 500. The second settlement posts "13062", and the service then resends "13061", making indices 500 and 501 in some order. The old lookup for "13062" visits all 502 elements and keeps the last one ending "062". If index 123 held an earlier "13062", it is visited too, though the later one wins. The new lookup checks index 501 and possibly 500, then returns. For "13061", suppose the resend silently failed but index 77 held an "13061" with netamount "88.0" from an earlier run. The old code returns index 77 and the test passes. The new code checks index 500, finds no "061", returns null, and the test fails.

That failure should be readable. So I assert `assertNotNull` on both results before reading `netamount`. A missing sale then shows up as a failed not-null check on a named local, not a NullPointerException inside a chained call. This adds checks and removes none. The amounts "66.5" and "88.0", the `encoding="utf-16"` check on `xml`, and the zero `billtopro` count stay exactly as they are.

Edge cases: if `postsalescreate` is absent, `salesSoFar` returns 0 and `received` returns null, as before. If the array shrinks between the count and the lookup, the loop starts at `sales.size() - 1`. It then simply never reaches `from` and returns null, which is the honest answer. `from` comes from a size, so it is never negative and the loop bound needs no clamping.

The header comment describes how sales are matched. It now has to say that sales are counted first too and matched only among the new ones. The helper's javadoc must describe the `from` bound and the newest-first stop, since its old text promised a scan of every recorded sale.

The other tests do not call `received`, so its new signature touches only `settledBillsReachTheMall`. The helper is private, so no other class depends on the old signature. The FTP test and the B-bill tests are left alone; the FTP test already uses the counting pattern this brings to the sales lookup.

@@ -4,8 +4,9 @@
  * recorded and what the billtopro, billreportb and billtoprolog tables keep. Each test writes its
  * property or parameter settings and clears the cache, so the service reads them on its next call.
  * The after-each hook deletes those settings and the tests' bills, then clears the cache again, so
- * no test sees another's settings. Sent sales are matched by document number, and FTP uploads are
- * counted first so that only the new file is read.
+ * no test sees another's settings. Sent sales are counted first and then matched by document number
+ * among the new ones only, newest first, and FTP uploads are counted first so that only the new file
+ * is read.
  */
 package com.norsavan.online;
 
@@ -87,13 +88,33 @@
     }
 
     /**
-     * Returns the last recorded sale whose txdocno ends with the bill id minus its first two
-     * characters, so "13062" matches a txdocno ending "062"; null when no sale was recorded yet.
+     * Number of sales the mall's stub has recorded so far, which is also the index the next recorded
+     * sale takes; 0 when no sale was recorded yet.
      */
-    private JSONObject received(String billid) throws Exception {
+    private int salesSoFar() throws Exception {
         JSONArray sales = ((JSONObject) stubGet("state/property")).getJSONArray("postsalescreate");
-        return sales == null ? null : sales.stream().map(JSONObject.class::cast)
-                .filter(s -> s.getString("txdocno").endsWith(billid.substring(2))).reduce((a, b) -> b).orElse(null);
+        return sales == null ? 0 : sales.size();
+    }
+
+    /**
+     * Returns the last sale recorded at or after index from whose txdocno ends with the bill id minus
+     * its first two characters, so "13062" matches a txdocno ending "062"; null when no such sale was
+     * recorded. The sales are read from the newest back and the search stops at the first match or at
+     * from, so sales recorded before the count was taken are never read.
+     */
+    private JSONObject received(String billid, int from) throws Exception {
+        JSONArray sales = ((JSONObject) stubGet("state/property")).getJSONArray("postsalescreate");
+        if (sales == null) {
+            return null;
+        }
+        String suffix = billid.substring(2);
+        for (int i = sales.size() - 1; i >= from; i--) {
+            JSONObject sale = sales.getJSONObject(i);
+            if (sale.getString("txdocno").endsWith(suffix)) {
+                return sale;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -104,14 +125,20 @@
         // The refusal message naming the shop number is kept on the bill's billtopro row.
         assertTrue(jdbc.queryForObject("SELECT msg FROM billtopro WHERE billid = '13061'", String.class).contains("店铺号"));
 
+        // Counted after the refusal, so only sales posted once the shop number is set are read below.
+        int resent = salesSoFar();
         property("i13shop");
         settled("13062", 66.5);
-        JSONObject sale = received("13062");
+        JSONObject sale = received("13062", resent);
+        assertNotNull(sale);
         assertEquals("66.5", sale.getString("netamount"));
         // The SOAP body declares utf-16 in its XML header.
         assertTrue(sale.getString("xml").contains("encoding=\"utf-16\""));
         // 实时上传后补传了留下的账单
-        assertEquals("88.0", received("13061").getString("netamount"));
+        // Found only among the new sales, so the amount comes from the resend and not an older post.
+        JSONObject pending = received("13061", resent);
+        assertNotNull(pending);
+        assertEquals("88.0", pending.getString("netamount"));
         // No billtopro row left for either bill means both were sent, the pending one included.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM billtopro WHERE billid IN ('13061', '13062')", Integer.class));
     }
